Clip extraction for the trim strip splits only where the frame type changes. When adjacent type-3 frames come from different videos, they merge into one clip. That clip is labelled with the first video's path but ends at the last frame's end time, so the later video's segment is lost or mislabelled. Callers need a way to get clips that never span two source videos. The current default behaviour must stay available unchanged.

Today `getFrameClips` walks the list. At each type-1 or type-3 frame it opens a clip and records the type, that frame's video path and its begin time. It then advances `j` until the frame type differs. The end time is taken from `frames.get(j-1)`. The only split condition is the type comparison. A run of type-3 frames taken from two inserted videos therefore becomes a single clip whose path belongs to the first video and whose end time belongs to the second. Path and times then describe different files.

Take types [0,3,3,2], where index 1 has path "a.mp4" over 0–2000 ms and index 2 has path "b.mp4" over 0–3000 ms. Today the result is one clip: [3, "a.mp4", 0, 3000]. With path splitting enabled, the result becomes two clips, [3, "a.mp4", 0, 2000] and [3, "b.mp4", 0, 3000]. The rest of the adapter already expects type-3 frames to carry their own video paths: `getPixelForSeekTime` and `getPixelForVideoTime` both match frames against a url. So this distinction is real data, not a hypothetical.

I could make every call split by path. However, the trim screen stores the result of `getFrameClips()` in `clipInfos` and probably relies on its current shape. Changing the behaviour silently could alter how many clips it processes. I prefer to keep the no-argument method exactly as it is and have it delegate to a new overload taking `splitByVideoPath` with `false`. Callers that want per-video clips opt in. The existing call still compiles and gets the same list. Splitting on path only for type 3 would also work, but applying it to both playable types is simpler. It is harmless for type-1 runs, whose frames probably share the main video's path.

For the comparison I capture the run's first path once as `runPath`. Inside the inner loop I break when the current frame's path differs from it. I compare in a null-safe way, because a frame might have no path, and two null paths count as the same video. Since `j` starts at `i`, the first frame always matches itself, so `j` ends at least at `i+1`. That means `i=j-1` still moves forward and the outer loop cannot stall. The comments on the old method and on where `j` stops need updating so they describe both modes. The existing "getFrameCilps" log line and the clip array layout stay untouched.

A test should check that `getFrameClips()` and `getFrameClips(false)` give identical output for the example above, namely one clip ending at 3000. It should check that `getFrameClips(true)` gives the two clips with their own paths and times. It should also cover a run where one frame's path is null, and a run of identical paths, which must give the same single clip in both modes.

@@ -834,9 +834,20 @@
      * 获取帧切片
      */
     public List<Object[]> getFrameClips(){
+        // Runs split on type only, so the path always comes from the run's first frame.
+        return getFrameClips(false);
+    }
+
+    /**
+     * 获取帧切片，可选按视频地址拆分
+     * @param splitByVideoPath 为true时，同类型序列中视频地址变化处也作为切片边界
+     */
+    public List<Object[]> getFrameClips(boolean splitByVideoPath){
         // Emits one entry per maximal run of type 1 or type 3: [type, video path of the run's
-        // first frame, its begin time, end time of the run's last frame]. Runs split on type only,
-        // so the path always comes from the first frame.
+        // first frame, its begin time, end time of the run's last frame]. Without
+        // splitByVideoPath runs split on type only, so the path comes from the first frame even
+        // when later frames belong to another video; with it, a change of video path also ends
+        // the run.
         List<Object[]> parts = new ArrayList<>();
         for(int i=0;i<frames.size();i++){//i是片段的首位帧
             //如果是真实帧（类型1）或类型3的帧
@@ -846,12 +857,20 @@
                 parameters[0] = frames.get(i).getFrameType();
                 parameters[1] = frames.get(i).getVideoPath();
                 parameters[2] = frames.get(i).getBeginMs();
+                String runPath = frames.get(i).getVideoPath();
                 int j=i;
-                // j stops at the first frame of another type or at the list end, so j-1 is the
-                // run's last frame.
+                // j stops at the first frame of another type, at the first frame from another
+                // video when splitByVideoPath is set, or at the list end, so j-1 is the run's last
+                // frame.
                 for(;j<frames.size();j++){//j是片段的末尾帧
                     if(frames.get(j).getFrameType()!=frames.get(i).getFrameType()){
                         break;
+                    }
+                    if(splitByVideoPath){
+                        String path = frames.get(j).getVideoPath();
+                        if(runPath==null?path!=null:!runPath.equals(path)){
+                            break;
+                        }
                     }
                 }
                 parameters[3] = frames.get(j-1).getEndMs();
